When the Dota 2 scoreboard gives way to its empty state, nothing records why: a missing pair, a missing side and a scoreboard with no rows look identical. Make the cause and the match status available in debug logs, without adding noise by default or changing what is displayed.

Three different situations reach the empty view with a count of 0. The pair itself can be null, hasData can reject a pair that exists, or the pair can be accepted and the adapter can still report no items after setDotaScoreboard. The first two share one branch and the third passes through the normal one, so a blank scoreboard says nothing about which happened. The status argument would help separate a match that has not started from a feed problem, yet these lines never use it.

I want the message issued where the decision is taken, because only there is the cause still known. Logging inside hasData would miss both the null pair and the zero-row case. A single message keyed on the final count would catch all three but blur them together again. So each case passes its own reason to one small private helper, which adds the status.

The live view holder calls setData with fresh scoreboards, probably many times during a match, so unconditional output would be a nuisance. The helper checks Log.isLoggable at debug level first. Android's default threshold is info, so nothing is written until someone raises the level for the ScoreboardView tag, and the message is not built before then. I leave the entries themselves out, since the reason and status are enough to direct the search.

With dotaData null, the present code applies visibility for 0 silently; with debug enabled it will also log "no home/away pair" and the status. With an accepted pair and an item count of 10, it applies visibility for 10 and logs nothing, as now. The count has to be read after setDotaScoreboard, and holding it in a local lets the check and the visibility call share one value. A test should pin one message per empty case, none for a populated scoreboard, and the same visibility either way.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,12 +132,28 @@
         // is computed from a count of 0. Otherwise the count is the adapter's item count after
         // setDotaScoreboard.
         if (dotaData == null || !hasData(dotaData)) {
+            logEmptyScoreboard(dotaData == null ? "no home/away pair" : "home or away entries missing", status);
             getRecyclerView().setVisibility(getEmptyView().applyVisibility(0));
         } else {
             this.adapter.setDotaScoreboard(dotaData);
-            getRecyclerView().setVisibility(getEmptyView().applyVisibility(this.adapter.getItemCount()));
+            int itemCount = this.adapter.getItemCount();
+            if (itemCount == 0) {
+                logEmptyScoreboard("adapter has no items", status);
+            }
+            getRecyclerView().setVisibility(getEmptyView().applyVisibility(itemCount));
         }
         return this;
+    }
+
+    /**
+     * Records why the scoreboard is empty. Silent unless debug logging is enabled for the tag,
+     * because setData can run often during a live match.
+     */
+    private final void logEmptyScoreboard(String reason, Status status) {
+        String tag = "ScoreboardView";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Empty scoreboard: " + reason + ", status=" + status);
+        }
     }
 
     /**
